The label page's attached ads always get the same spacing: the first ad image sits dimen_15 below what precedes it and the second dimen_23, wherever the view is used. Both the normal and the recommend category rows hold this view, and neither can tighten or widen the gap to suit its own layout. Let the code that owns the view choose the top margin of each of the two images separately, in pixels, with zero allowed, and go back to the standard spacing later. Anyone who chooses nothing must keep today's margins.

The two methods that prepare layout params for the ad images each write a fixed top margin. getFirstAdLayoutParams assigns the pixel size of dimen_15 and getSecondAdLayoutParams the pixel size of dimen_23, and both then set the params back on the image and return them. Nothing in either method consults the view itself, so no owner of the view has a say. LabelCategoryNormalViewHolder and LabelCategoryRecommendViewHolder each keep a public adView of this type, so two different rows share one spacing whether or not it suits them.

An owner could try to work around this by changing the margin on the image afterwards, but that does not hold: the next time the params are prepared, the assignment puts the fixed dimension back. The choice therefore has to live in the view and be read at the moment of the assignment. I give the view one remembered margin per image and a public setter for each, setFirstAdTopMargin and setSecondAdTopMargin. Two setters rather than one taking both values, because a row may well want to move only one of the images, and it should not have to restate the other one's default to do so.

The values are pixels, since that is what topMargin holds and what the dimension conversion already produces. A subclass per row overriding the two methods would also work, but it would repeat the cast, the assignment and the write-back just to alter a number. XML attributes would be pleasant in layouts, but they need a declared styleable among the resources, which is more than this need justifies.

The delicate point is how to represent "nothing chosen". Zero cannot mean that, because a row that wants the image flush with its neighbour needs exactly zero. A negative marker is poor as well, since LinearLayout accepts negative margins. There is also construction order: the base constructor possibly asks for layout params before this class's own fields are initialised, and an int field meant to start at some marker would still read 0 then, wrongly giving no margin. A nullable Integer avoids all of this. It reads null both during the base constructor and after it, and null selects the default dimension. Passing null to a setter is then also the natural way back to the standard spacing.

Take an owner that calls setFirstAdTopMargin(40) and leaves the second alone. Under the present lines there is no such call, and the first image gets the size of dimen_15 every time. Under the new lines the first image gets a topMargin of 40 and the second still gets dimen_23 in pixels. With setSecondAdTopMargin(0) the second image gets 0, not dimen_23, and a later setSecondAdTopMargin(null) brings dimen_23 back. With no call at all, both go through the same ConvertUtils conversion with the application context as they do now.

A setter only stores its value; it does not touch an image that is already placed. The margin shows up the next time the params for that image are prepared, so an owner should set it before it binds the ads. I state that in the method documentation instead of holding references to the images, whose lifetime the base class probably manages. Row views are probably recycled too, so a chosen margin stays with the view until it is replaced; an owner that varies it per item has to set it, or pass null, on each bind.

The class comment and the comment in the second method both state the two dimensions as fixed, so they need to call them defaults. Tests should pin the untouched view giving dimen_15 and dimen_23, a chosen value reaching only its own image, zero being honoured, and null restoring the default. It is also worth asserting that the returned params are still the same object that the image holds.

@@ -1,6 +1,7 @@
 /*
  * Label-page variant of BaseAttachAdView: it supplies inflated rect and square ad images and sets
- * the top margins of the first and second ad images to dimen_15 and dimen_23.
+ * the top margins of the first and second ad images. These are dimen_15 and dimen_23 unless the
+ * owner of the view chooses its own.
  */
 package com.evronia.yayagushi.view;
 
@@ -17,6 +18,13 @@
 import com.evronia.yayagushi.R;
 
 public class LabelAttachAdView extends BaseAttachAdView {
+
+    // Chosen top margins in pixels, null for the default dimension. They are boxed so that they
+    // also read as "not chosen" should the base constructor already ask for layout params.
+    @Nullable
+    private Integer firstAdTopMargin;
+    @Nullable
+    private Integer secondAdTopMargin;
 
     public LabelAttachAdView(Context context) {
         super(context);
@@ -35,7 +43,7 @@
         // The image's params must already be LinearLayout.LayoutParams. They are changed in place,
         // set back on the image and returned as the same object.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) attachAdImage.getLayoutParams();
-        layoutParams.topMargin = ConvertUtils.getDimensionPixelSize(MainApplication.getInstance(), R.dimen.dimen_15);
+        layoutParams.topMargin = resolveTopMargin(firstAdTopMargin, R.dimen.dimen_15);
         attachAdImage.setLayoutParams(layoutParams);
         return layoutParams;
     }
@@ -55,10 +63,34 @@
     @Override
     public ViewGroup.LayoutParams getSecondAdLayoutParams(RoundDraweeView attachSecondAdImage) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) attachSecondAdImage.getLayoutParams();
-        // Same pattern as the first ad with a larger margin, dimen_23 instead of dimen_15, both
-        // converted to pixels through the application context.
-        layoutParams.topMargin = ConvertUtils.getDimensionPixelSize(MainApplication.getInstance(), R.dimen.dimen_23);
+        // Same pattern as the first ad with a larger default margin, dimen_23 instead of dimen_15.
+        layoutParams.topMargin = resolveTopMargin(secondAdTopMargin, R.dimen.dimen_23);
         attachSecondAdImage.setLayoutParams(layoutParams);
         return layoutParams;
     }
+
+    /**
+     * Chooses the top margin of the first ad image in pixels; null restores dimen_15.
+     * An image that is already placed keeps its margin until its layout params are prepared again,
+     * so call this before binding the ads.
+     */
+    public void setFirstAdTopMargin(@Nullable Integer topMarginPx) {
+        firstAdTopMargin = topMarginPx;
+    }
+
+    /**
+     * Chooses the top margin of the second ad image in pixels; null restores dimen_23.
+     * It takes effect at the same point as {@link #setFirstAdTopMargin(Integer)}.
+     */
+    public void setSecondAdTopMargin(@Nullable Integer topMarginPx) {
+        secondAdTopMargin = topMarginPx;
+    }
+
+    private int resolveTopMargin(@Nullable Integer chosenPx, int defaultDimenRes) {
+        if (chosenPx != null) {
+            return chosenPx;
+        }
+        // The defaults are converted to pixels through the application context.
+        return ConvertUtils.getDimensionPixelSize(MainApplication.getInstance(), defaultDimenRes);
+    }
 }
